The gather task only picks its declare type from the purpose flag, so it can use just HZB001 or hnte_fzzhz. Callers should be able to pass a declare type directly in the task params. The front end should also learn which declare type was gathered when the task succeeds.

Right now `execute` reads `taxorg`, `skssqq`, `skssqz` and `sbXmPurpose` from params. Inside the try block an if/else maps the purpose to a declare type: "jjkc" in any case gives HZB001, and anything else, null included, gives hnte_fzzhz. That value goes straight into `ApportionGatherHandle.calFzzStepTwoData`. Any other declare type cannot be reached without changing this class. The success map also holds only `success`, so the front end cannot tell which type the gather used.

I will read an optional `declareType` param next to the others. Inside the try, a non-blank value is used as given. When it is null or blank, the existing purpose mapping decides, written once as a ternary instead of two near-identical calls. I prefer one call with a computed type over adding a third branch to the if/else. A third branch would hard-code one more type and still not let callers choose. Once the gather succeeds, the chosen type goes into the result map under `declareType`, next to `success`. The failure path stays as it is. The comment over the mapping has to describe the new precedence.

Edge cases: the param may not be a String, so I take `String.valueOf` only when it is non-null, and I trim it so whitespace-only counts as absent. Callers that send no `declareType` get exactly today's behaviour. They also get one extra entry in the success map, and readers that only check `success` will ignore it. A test should pin down three cases: an explicit type overrides the purpose, a blank or missing type falls back to the mapping, and the success map reports the type that was used.

Example: with `sbXmPurpose` "JJKC" and no `declareType`, both the current and the new code call the handle with HZB001, and the new result also carries declareType=HZB001. With `sbXmPurpose` "jjkc" and `declareType` "custom01", the current code ignores the extra param and uses HZB001. The new code calls the handle with custom01 and reports it.

@@ -53,19 +53,22 @@
         String skssqq = (String) params.get("skssqq");
         String skssqz = (String) params.get("skssqz");
         String getSbXmPurpose = (String) params.get("sbXmPurpose");
+        // An explicit declareType in params takes precedence over the purpose mapping.
+        Object declareTypeParam = params.get("declareType");
+        String declareType = declareTypeParam == null ? null : String.valueOf(declareTypeParam).trim();
 
         this.feedbackProgress(this.getAndSetProgress(1));
         Map<String, Object> result = new HashMap<>();
         try {
-            // A purpose of "jjkc", ignoring case, selects HZB001; any other value, null included,
-            // selects hnte_fzzhz.
-            if("jjkc".equalsIgnoreCase(getSbXmPurpose)){
-                ApportionGatherHandle.calFzzStepTwoData(taxorg, skssqq, skssqz, "HZB001");
-            }else{
-                ApportionGatherHandle.calFzzStepTwoData(taxorg, skssqq, skssqz, "hnte_fzzhz");
+            // A non-blank declareType param is used as given. Otherwise a purpose of "jjkc", ignoring
+            // case, selects HZB001; any other value, null included, selects hnte_fzzhz.
+            if(declareType == null || declareType.isEmpty()){
+                declareType = "jjkc".equalsIgnoreCase(getSbXmPurpose) ? "HZB001" : "hnte_fzzhz";
             }
+            ApportionGatherHandle.calFzzStepTwoData(taxorg, skssqq, skssqz, declareType);
             this.feedbackProgress(this.getAndSetProgress(99));
             result.put("success", "true");
+            result.put("declareType", declareType);
             this.feedbackProgress(this.getAndSetProgress(100));
         } catch (KDException e) {
             result.put("success", "false");
